Reading earbud firmware versions is fragile. In dual mode, if only the agent earbud answers (for example because the partner is out of range), the call waits the full 5 seconds and then returns nothing, so the agent's version is lost. The wait also ends early on any spurious wake-up. A reply that arrives late can change the result after the wait is over, or leak into the next query. Version queries should reliably return what actually arrived for that request, including the agent's version alone when the partner stays silent. Cancelling through stopDataTransfer should still end the query at once.

Today requestDFUInfo takes mUnfairLocker and then enters mFlowLock. It clears mFotaInfo, mLeftVersion and mRightVersion, and sends either getTwsFwVersion or getSingleFwVersion. It then calls mFlowLock.wait(API_TIMEOUT) exactly once. After the synchronized block and the unlock, it returns mFotaInfo, read outside both locks. onVersionReceived writes mLeftVersion or mRightVersion with no lock held. It enters mFlowLock only to build the FotaInfo and to notify.

This arrangement has several weak points, all in the same flow. The first is a lost agent version. In dual mode, mFotaInfo is built only once both mLeftVersion and mRightVersion are non-null. Suppose the agent is on the left and answers "1.0.2", and the partner never answers. mLeftVersion holds "1.0.2" when the wait times out, but mFotaInfo is still null, so the caller gets null. It cannot tell this apart from a device that said nothing at all. The information is sitting in a field and is thrown away.

The second is the bare wait. A single wait(API_TIMEOUT) returns on a notify, on a timeout, or on a spurious wake-up. The code handles all three the same way and just leaves. A spurious wake-up therefore ends the query early with mFotaInfo still null. A guarded wait needs a loop around a condition and a deadline.

The third is late replies. After the timeout, mFotaInfo is read outside mFlowLock. A reply that lands between the end of the wait and that read can therefore change the return value. In single mode such a reply sets mFotaInfo directly. A reply that lands later still, after requestDFUInfo has returned, still sets mLeftVersion or mRightVersion, and in single mode sets mFotaInfo as well. Nothing marks it as belonging to an old request. The next request clears the fields before sending, which limits the damage. But the writes outside the lock and the unguarded read are still a race.

Cancellation is the last point. stopDataTransfer notifies mFlowLock so that a waiting requestDFUInfo lets go of mUnfairLocker and cancel() can run. With a proper wait loop, a plain notify would no longer be enough, because the loop would just wait again. The waiter needs a reason to leave. So the cancel has to be recorded as state, not just signalled.

My plan is to make the version query a small state machine guarded by mFlowLock. I add two fields next to mFlowLock. mVersionRequestPending is true from the moment the query is sent until requestDFUInfo stops waiting. mVersionRequestCancelled is set by stopDataTransfer, but only while a query is pending. That way a stop issued when no query runs cannot cancel the next query ahead of time. Both fields, the version fields and mFotaInfo are touched only under mFlowLock.

In requestDFUInfo, the clearing, the reset of the cancel flag, setting the pending flag and sending the query stay in the same order inside mFlowLock. The wait becomes a loop. It keeps waiting while mFotaInfo is null, no cancel was recorded, and time remains before a deadline of System.currentTimeMillis() plus API_TIMEOUT. The total wait therefore stays at 5 s, and the remark on API_TIMEOUT remains correct. When the loop ends with no answer and no cancel, a helper builds a partial result. An inner finally clears the pending flag and copies mFotaInfo into a local while the lock is still held, and that local is returned. A reply after the wait can then no longer change what the caller gets. The local starts out as the current mFotaInfo. This keeps the documented behaviour that a call failing to get mUnfairLocker returns whatever mFotaInfo already holds. If the wait is interrupted, the finally still captures the cleared mFotaInfo, so the return is null as before and the outer catch still sets EXCEPTION.

The partial result needs a decision. The existing dual order puts the agent side first: (right, left) when mAgentIsRightSide, otherwise (left, right). A single query produces FotaInfo(version, null). The natural partial form is FotaInfo(agentVersion, null), the same shape a single query gives. I fall back only when the agent-side version arrived. If only the partner answered, putting null in the first slot would change what callers expect to find there. So in that case the result stays null, as today. The helper returns null outright in single mode, because there the first reply already completes the request. If both versions had arrived, mFotaInfo would already be set, so the helper only ever sees at most one of them. I also considered lengthening the timeout or retrying getTwsFwVersion. Neither helps when the partner is simply unreachable, and both would keep mUnfairLocker held longer, which delays stopDataTransfer. I rejected both.

onVersionReceived now runs fully inside mFlowLock. It first drops the reply if no query is pending, if a cancel was recorded, or if mFotaInfo is already set. The last case covers a second reply in single mode, or a third reply in dual mode. These used to overwrite fields and rebuild mFotaInfo. It then keeps the existing left/right mapping unchanged. The left version is taken when the role is AGENT and the agent is left, or PARTNER and the agent is right; everything else counts as right. It also keeps the same construction and notify for single and dual mode. Taking mFlowLock for the whole callback costs nothing worth noting. The waiter releases the monitor inside wait, so the callback never blocks on it for long.

In stopDataTransfer, the notify still comes before mUnfairLocker is taken, which keeps the point of that ordering. Before notifying, it sets mVersionRequestCancelled if mVersionRequestPending is true. The loop then sees the flag and leaves at once. The result is null unless an answer had already arrived, which matches today's outcome after a stop. I update the comment there, the mFlowLock comment, the comments inside requestDFUInfo that say mFotaInfo stays null on timeout, and the class header that describes the blocking. Each would otherwise be false.

Two examples show the difference. Take a dual query with the agent on the left, where the agent answers "1.0.2" and the partner is silent. Today this waits 5 s and returns null. Afterwards it waits 5 s and returns FotaInfo("1.0.2", null). Now take a dual query with the agent on the right, where both answer: right "1.1.0", then left "1.0.9". Today and afterwards the result is FotaInfo("1.1.0", "1.0.9"), returned as soon as the second reply lands. Finally, take a single query that times out, followed by a reply at 5.2 s. Today that reply writes a field and sets mFotaInfo. Afterwards it is logged and dropped.

Nothing outside this flow changes. The callers that build a fresh AB155xFotaControl and call getDevice or destroy on it are unaffected. startDataTransfer, applyNewFirmware and the progress mapping are untouched. So is the public signature of requestDFUInfo.

A test should pin down several cases. A dual query with only the agent reply returns the agent version first and null second, after about 5 s. A dual query with only the partner reply returns null. A spurious notify does not end the wait while time remains. stopDataTransfer during the wait makes the call return null promptly. A stop issued with no query pending does not cancel the next query. A reply arriving after the timeout changes neither the returned value nor the fields seen by the next query.

@@ -2,8 +2,10 @@
  * Drives a firmware-over-the-air update for a dual (paired) or single earbud through
  * LorvevelFotaMgrEx, which reports back through two listener objects. Public calls take
  * mUnfairLocker, trying once at once and then for up to 10 s, so only one of them runs at a time.
- * requestDFUInfo then blocks on mFlowLock until onVersionReceived has built a FotaInfo, or until 5
- * s pass. The usual order is requestDFUInfo, startDataTransfer, then applyNewFirmware, with
+ * requestDFUInfo then blocks on mFlowLock until onVersionReceived has built a FotaInfo,
+ * stopDataTransfer cancels the query, or 5 s pass; a dual query that heard only the agent's side
+ * by then reports that version alone. The usual order is requestDFUInfo, startDataTransfer, then
+ * applyNewFirmware, with
  * stopDataTransfer to cancel. Progress and status go to the listener passed to startDataTransfer
  * and to every registered listener; the running, role-switch and status flags live in
  * LorvevelSDK's shared fields.
@@ -75,9 +77,20 @@
     private boolean mIsMCSyncFOTA = true;
     FotaInfo mFotaInfo;
     /**
-     * Monitor that requestDFUInfo waits on. onVersionReceived and stopDataTransfer notify it.
+     * Monitor that requestDFUInfo waits on. onVersionReceived and stopDataTransfer notify it, and
+     * the version fields, mFotaInfo and the two query flags below are only touched while holding it.
      */
     private Object mFlowLock = new Object();
+    /**
+     * True from the moment requestDFUInfo sends its query until it stops waiting. Version replies
+     * that arrive while it is false belong to an earlier, finished query and are dropped.
+     */
+    private boolean mVersionRequestPending = false;
+    /**
+     * Set by stopDataTransfer while a query is pending, so the waiting requestDFUInfo gives up at
+     * once instead of waiting out the rest of its time.
+     */
+    private boolean mVersionRequestCancelled = false;
 
     LorvevelFOTAStatusListener mLorvevelFOTAStatusListener;
 
@@ -128,6 +141,7 @@
     @Override
     public FotaInfo requestDFUInfo() {
         gLogger.d(TAG, "requestDFUInfo-begin");
+        FotaInfo result = mFotaInfo;
         try {
             // A plain tryLock() takes the lock at once if it is free, even ahead of queued
             // threads. Otherwise the call waits up to 10 s. If the lock is still not obtained,
@@ -139,16 +153,34 @@
                     mFotaInfo = null;
                     mLeftVersion = null;
                     mRightVersion = null;
-                    if (mIsMCSyncFOTA) {
-                        mLorvevelFotaMgrEx.getTwsFwVersion();
-                    } else {
-                        mLorvevelFotaMgrEx.getSingleFwVersion();
+                    mVersionRequestCancelled = false;
+                    mVersionRequestPending = true;
+                    try {
+                        if (mIsMCSyncFOTA) {
+                            mLorvevelFotaMgrEx.getTwsFwVersion();
+                        } else {
+                            mLorvevelFotaMgrEx.getSingleFwVersion();
+                        }
+                        gLogger.d(TAG, "FlowLock with timeout 5s");
+                        // Each wait releases mFlowLock but keeps mUnfairLocker. The loop only ends
+                        // once an answer is built, stopDataTransfer cancels, or the 5 s deadline
+                        // passes, so a spurious wake-up does not cut the query short.
+                        long deadline = System.currentTimeMillis() + API_TIMEOUT;
+                        long remaining = API_TIMEOUT;
+                        while (mFotaInfo == null && !mVersionRequestCancelled && remaining > 0) {
+                            mFlowLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        // On timeout a dual query still reports the agent's version if it came.
+                        if (mFotaInfo == null && !mVersionRequestCancelled) {
+                            mFotaInfo = buildPartialFotaInfo();
+                        }
+                    } finally {
+                        // The result is taken while mFlowLock is held, so a reply arriving after
+                        // this point cannot change what the caller gets.
+                        mVersionRequestPending = false;
+                        result = mFotaInfo;
                     }
-                    gLogger.d(TAG, "FlowLock with timeout 5s");
-                    // This releases mFlowLock but keeps mUnfairLocker. It returns on a notify from
-                    // onVersionReceived or stopDataTransfer, or after 5 s, and in that last case
-                    // mFotaInfo stays null.
-                    mFlowLock.wait(API_TIMEOUT);
                 }
             }
         } catch (Exception e) {
@@ -159,7 +191,24 @@
                 mUnfairLocker.unlock();
         }
         gLogger.d(TAG, "requestDFUInfo-end");
-        return mFotaInfo;
+        return result;
+    }
+
+    /**
+     * Called with mFlowLock held when a dual query runs out of time. If the earbud on the agent's
+     * side answered, its version is returned first and null second, the same shape a single query
+     * gives. Returns null in single mode or when the agent's side did not answer.
+     */
+    private FotaInfo buildPartialFotaInfo() {
+        if (!mIsMCSyncFOTA) {
+            return null;
+        }
+        String agentVersion = mAgentIsRightSide ? mRightVersion : mLeftVersion;
+        if (agentVersion == null) {
+            return null;
+        }
+        gLogger.d(TAG, "partner version missing, reporting agent version only");
+        return new FotaInfo(agentVersion, null);
     }
 
     @Override
@@ -248,9 +297,14 @@
         boolean ret = false;
 
         // The notify comes before taking mUnfairLocker. A requestDFUInfo blocked in wait holds
-        // that lock for up to 5 s; waking it lets the lock go so cancel() can run sooner.
+        // that lock for up to 5 s; marking its query cancelled and waking it makes it return at
+        // once and let the lock go so cancel() can run sooner. With no query pending nothing is
+        // marked, so a later requestDFUInfo is not cancelled in advance.
         synchronized (mFlowLock) {
             gLogger.d(TAG, "notify FlowLock");
+            if (mVersionRequestPending) {
+                mVersionRequestCancelled = true;
+            }
             mFlowLock.notify();
         }
         try {
@@ -448,36 +502,39 @@
 
         @Override
         public void onVersionReceived(byte role, String version) {
-            // A version belongs to the left earbud when it comes from the agent and the agent is
-            // on the left, or from the partner and the agent is on the right. Every other reply,
-            // including other role ids, counts as right.
-            if ((role == AgentPartnerEnum.AGENT.getId() && !mAgentIsRightSide) || (role == AgentPartnerEnum.PARTNER.getId() && mAgentIsRightSide)) {
-                mLeftVersion = version;
-            } else {
-                mRightVersion = version;
-            }
-            // In single mode the first reply completes the request, with its version first and no
-            // second version.
-            if (!mIsMCSyncFOTA) {
-                synchronized (mFlowLock) {
+            synchronized (mFlowLock) {
+                // Replies with no query waiting, after a cancel, or after the query already has
+                // its answer are dropped, so they cannot change a returned result or leak into
+                // the next query.
+                if (!mVersionRequestPending || mVersionRequestCancelled || mFotaInfo != null) {
+                    gLogger.d(TAG, "onVersionReceived ignored: role = " + role);
+                    return;
+                }
+                // A version belongs to the left earbud when it comes from the agent and the agent
+                // is on the left, or from the partner and the agent is on the right. Every other
+                // reply, including other role ids, counts as right.
+                if ((role == AgentPartnerEnum.AGENT.getId() && !mAgentIsRightSide) || (role == AgentPartnerEnum.PARTNER.getId() && mAgentIsRightSide)) {
+                    mLeftVersion = version;
+                } else {
+                    mRightVersion = version;
+                }
+                // In single mode the first reply completes the request, with its version first and
+                // no second version.
+                if (!mIsMCSyncFOTA) {
                     mFotaInfo = new FotaInfo(version, null);
                     gLogger.d(TAG, "notify FlowLock");
                     mFlowLock.notify();
-                }
-            } else {
-                // In dual mode the waiter is woken only once both sides have answered. The version
-                // on the agent's side is passed first: (right, left) when the agent is right,
-                // otherwise (left, right).
-                if (mLeftVersion != null && mRightVersion != null) {
-                    synchronized (mFlowLock) {
-                        if (mAgentIsRightSide) {
-                            mFotaInfo = new FotaInfo(mRightVersion, mLeftVersion);
-                        } else {
-                            mFotaInfo = new FotaInfo(mLeftVersion, mRightVersion);
-                        }
-                        gLogger.d(TAG, "notify FlowLock");
-                        mFlowLock.notify();
+                } else if (mLeftVersion != null && mRightVersion != null) {
+                    // In dual mode the waiter is woken only once both sides have answered. The
+                    // version on the agent's side is passed first: (right, left) when the agent is
+                    // right, otherwise (left, right).
+                    if (mAgentIsRightSide) {
+                        mFotaInfo = new FotaInfo(mRightVersion, mLeftVersion);
+                    } else {
+                        mFotaInfo = new FotaInfo(mLeftVersion, mRightVersion);
                     }
+                    gLogger.d(TAG, "notify FlowLock");
+                    mFlowLock.notify();
                 }
             }
         }
